The trust manager's shortcut for a single-certificate server chain only recognises certificates that the delegate reports as accepted issuers, and those come from the one key store given at construction. A caller who wants the platform's usual anchors plus one self-signed server certificate has to build a merged key store. Let a caller supply a handful of further certificates at construction that the shortcut also accepts, on the same terms: exact match, single-certificate chain, within its validity period. Client checks, the reported accepted issuers and existing construction with only a key store must behave as they do now.

The shortcut in checkServerTrusted works from one list. After chain[0].checkValidity() passes, the loop compares chain[0] with each entry of acceptedIssuers, and only a match sets valid to true. That array is filled once in the constructor from delegate.getAcceptedIssuers(), and the delegate's factory is initialised with the key store the caller passed. So the set of certificates the shortcut can recognise is whatever that key store yields, and nothing else.

That is awkward for a common situation. HttpConnectionFactory constructs this class with null, which for a TrustManagerFactory normally means the platform's own trust anchors. Somebody who wants to keep those and also reach one server with a self-signed certificate has no direct way to say so. They must load the platform anchors into a key store of their own, add the certificate and pass the result, which is a lot of work for one extra entry and easy to get subtly wrong across platforms.

The natural place to solve it is the constructor, since everything else this class knows is also settled there. I add a second constructor taking the key store and an array of additional certificates, and the existing one calls it with an empty array. Because the two differ in the number of parameters, a call with a bare null argument still resolves to the single-parameter form without ambiguity. An overload taking just an array would have broken exactly that call, so I avoid it.

The tempting shorter route is to append the extra certificates to acceptedIssuers and leave the loop alone. I decide against it because getAcceptedIssuers returns that same array, so the extras would be announced as issuers although the delegate, which knows nothing of them, would not honour anything they had issued. Keeping them in their own field means the reported list stays the delegate's, and the extras affect only the server shortcut. Building a merged key store inside the constructor is the other option, but it means finding the platform anchors when the key store is null, and it would make each extra certificate a full anchor for longer chains as well, which is more than is wanted here.

With two lists to search, the loop moves into a small private helper, contains, which takes the list and the certificate. It keeps the present null test, because acceptedIssuers is guarded that way today and I have no reason to change it. The comparison stays equals on the whole certificate. The accepted issuers are searched first and the additional ones only if that fails, though the order cannot affect the outcome, since either match leads to the same result.

Take a key store of null and a server that presents a single self-signed certificate S, currently valid and unknown to the platform. Under the present lines the loop finds no equal entry, valid stays false, and delegate.checkServerTrusted is called, which will probably throw a CertificateException because nothing anchors S. With S supplied as an additional certificate, the second contains call returns true, valid becomes true and the method returns without consulting the delegate. If the caller uses the one-argument constructor instead, the additional array has length 0, the second search returns false and the delegate is asked just as it is now.

Now let S be supplied in the same way but be past its end date. checkValidity still runs before either list is searched, so it throws CertificateExpiredException both before and after, and listing a certificate does not excuse it from expiry. A reissued certificate with the same key but a new serial number is not equal to S, so it falls through to the delegate. The caller has to supply the new one as well, which is the same strictness that the accepted issuers already have.

The array is the caller's object, so I clone it in the constructor. Otherwise someone reusing or altering their array later would silently change what this manager trusts, whereas the accepted-issuer list is described as read once and kept. The field is private and final for the same reason. The one-argument constructor passes an empty array rather than null, so the field is never null; a caller who passes null for the array gets a NullPointerException at construction.

Two comments need to follow: the header's account of what passes, and the remark at the delegate call about a certificate that matches no cached issuer. Tests should pin down that a supplied valid certificate is accepted as a single-certificate chain, that an expired one still throws, that the same certificate without being supplied reaches the delegate, that getAcceptedIssuers does not contain the extras, and that altering the array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Wraps the first X509 trust manager made from a given key store and adds a shortcut for server
  * checks. A server chain of exactly one certificate that is within its validity period and equals
- * one of the delegate's accepted issuers passes without further checks. Any other chain, and
- * client checks, go to the delegate. The accepted-issuer list is read once at construction and
+ * one of the delegate's accepted issuers, or one of the additional certificates given by the
+ * caller, passes without further checks. Any other chain, and client checks, go to the delegate.
+ * The accepted-issuer list and the additional certificates are read once at construction and
  * kept.
  */
 package unnamed;
@@ -20,8 +21,17 @@
 public final class IssuerPinningTrustManager implements X509TrustManager {
 	public X509TrustManager delegate = null;
 	public X509Certificate[] acceptedIssuers = null;
+	// Server certificates the caller trusts on top of the key store; never null.
+	private final X509Certificate[] additionalCertificates;
 
 	public IssuerPinningTrustManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
+		this(keyStore, new X509Certificate[0]);
+	}
+
+	// The additional certificates only widen the server shortcut: each one is accepted when a server
+	// presents exactly that certificate on its own. The delegate does not know them, so they do not
+	// anchor longer chains and play no part in client checks.
+	public IssuerPinningTrustManager(KeyStore keyStore, X509Certificate[] additionalCertificates) throws KeyStoreException, NoSuchAlgorithmException {
 		// The factory uses the platform's default algorithm and only the given key store.
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		trustManagerFactory.init(keyStore);
@@ -41,6 +51,8 @@
 			throw new NoSuchAlgorithmException("no trust manager found");
 		}
 		acceptedIssuers = delegate.getAcceptedIssuers();
+		// Copied, so that later changes to the caller's array do not change what is trusted.
+		this.additionalCertificates = additionalCertificates.clone();
 	}
 
 	@Override
@@ -57,26 +69,31 @@
 			// A certificate outside its validity period throws here and is never passed to the
 			// delegate.
 			chain[0].checkValidity();
-			if(null != acceptedIssuers){
-				for (int j = 0; j < acceptedIssuers.length; j++) {
-					// Uses equals on the whole certificate, so the single certificate must match
-					// an accepted issuer exactly.
-					if (chain[0].equals(acceptedIssuers[j])) {
-						valid = true;
-						break;
-					}
-				}
-			}
+			valid = contains(acceptedIssuers, chain[0]) || contains(additionalCertificates, chain[0]);
 		}
 		if (!valid) {
 			// Reached for chains of any other shape, and for a valid single certificate that
-			// matches no cached issuer.
+			// matches neither a cached issuer nor an additional certificate.
 			delegate.checkServerTrusted(chain, type);
 		}
 	}
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
+		// Only the delegate's issuers; the additional certificates are not reported here.
 		return acceptedIssuers;
 	}
+
+	private static boolean contains(X509Certificate[] certificates, X509Certificate certificate) {
+		if(null != certificates){
+			for (int i = 0; i < certificates.length; i++) {
+				// Uses equals on the whole certificate, so the certificate must match a listed
+				// one exactly.
+				if (certificate.equals(certificates[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
